When pictures are imported from the crop screen, a successful result can be dropped because of analytics. If the screen has a position argument and the crop ratio is anything other than 0 or 1, the handler gives up while building the import_cropping event: nothing is imported, no next screen opens, and the stored result is not cleared. The user's pictures should always go through after a successful import, whatever the ratio. An event that cannot be named should just be skipped, with a warning in the device log. Events for ratios 0 and 1 must stay as they are.

The success path of this callback does two unrelated things in one stretch of code. It reports an import_cropping event built from the fragment's position argument and the crop ratio, and it delivers the picked pictures, either by launching ImportPicturesTask or by popping back and navigating with the URIs. The first is bookkeeping, the second is what the user is waiting for. At present the bookkeeping can stop the delivery.

The cause is the ratio lookup. Ratio 0 becomes "regular", ratio 1 becomes "original", and everything else becomes null. On null the code calls CoroutineErrors.fail with "Unsupported aspect ratio " and the number, then returns null from the whole callback. That return sits above the check of flag, so neither way of delivering the pictures is reached. The comment beside it says as much: it returns before importResult is cleared or anything is navigated.

What makes this look like an oversight rather than a decision is how the other gaps in the same event are treated. With no arguments, no position key or a blank position, the code skips the event and the import proceeds, and the comment there states that intention. An unnamed ratio is the same sort of gap: a piece of the event's label is unavailable. It even depends on the position being present, so the same ratio is harmless on one entry path and fatal on another.

Take a success with two URIs, a position of "gallery", a ratio of 2 and flag false. Today the arguments exist, the position is not blank, the ratio name comes out null, fail is called and the callback ends. The two pictures go nowhere. With the new code the event is skipped with a warning reading "Unsupported aspect ratio 2", the crop screen is popped, and the two URIs go to destination 2131362214, since the list size is not 1.

Now take the same input with ratio 1. Today the builder is started from "gallery" and "_", "original" is appended, and the event is logged, probably with the value "gallery_original" given how startBuilder is used. The new code makes the same calls with the same arguments, so the label does not change. Existing dashboards that group on these labels should see no difference.

The smallest repair would be to drop the return and nest the append and the log call under a non-null check. That works, but it leaves the optional step written inline above the essential one, four conditions deep, where the next early return would cause the same failure again. I prefer to give the event its own method, logCropping. A return inside it can only end the reporting, so the separation holds by construction and not by care.

For the same reason I move the two deliveries into importIntoActivity and openNextScreen. The success path then reads as three steps: report, choose by flag, deliver. The bodies of the two deliveries keep their statements and their order. In particular the pop still comes before the navigation, the task is still launched in the view model's scope, and only an importMode of exactly 1 counts as single mode.

I considered keeping the call to CoroutineErrors.fail inside the reporting method. What it does has to be checked, but its name suggests that it probably throws, and the return after it may only be there to satisfy the flow. If it does throw, keeping it would still abort the import from inside the helper. Wrapping it in a try block would be an awkward way to produce a message. So the new code does not call it on this path and writes the same text with Log.w instead.

I also considered sending the event with a placeholder for unknown ratios. That would put a new value into the analytics stream, and whoever reads those numbers should decide on that. Skipping the event matches what already happens for a missing position. The warning keeps the unsupported value discoverable for a developer who adds a third ratio and forgets to name it here.

The lookup itself becomes describeRatio, a switch over two named constants for 0 and 1 that returns null for anything else. The nested conditional expression with a null in the middle is easy to misread, and the next ratio would make it worse. Adding a ratio then means one constant and one case.

There are a few edge cases to keep straight. The ratio is still read only once a usable position is known, so an import without a position neither touches the crop state nor writes the warning. A negative ratio is treated just like 2. I start the string builder after the ratio is named, so nothing is built for an event that is not sent; assuming startBuilder only makes a builder, that reordering has no visible effect. If the analytics call itself throws, the exception still propagates as it does now; I do not want to hide that here.

One difference is visible to the code that invokes this callback. For an unsupported ratio with a position, it used to get null back, or an exception if fail throws, and now the success path runs on to its normal end. The comment after the flag branches says the result is cleared on both of them, and that now becomes true for this case as well. An uncleared result would probably be delivered again when the screen is observed afresh, so finishing properly matters beyond the navigation.

The class comment also needs a small correction, because it describes the event and then the delivery without saying how one relates to the other. I add that a ratio without a name skips the event and that delivery follows in either case. The warning needs a tag and the Log import, and nothing else in the way the callback is constructed has to change.

A test should pin the separation down. With position "gallery" and ratio 2, flag false must pop and navigate with the full URI array, flag true must launch the import task, importResult must end up null, and no event may be logged. Ratios 0 and 1 should each log one import_cropping event ending in "regular" and "original". A blank position with ratio 2 should deliver the pictures with neither event nor warning. One URI against two is worth covering too, since the destination depends on it.

@@ -2,7 +2,8 @@
  * Reacts to an image import outcome for SuperCropImageFragment when built with case id 2. It first
  * dismisses the AlertDialog held in a shared Ref. A Failure shows a centered toast and clears the
  * view model's importResult. A Success logs an import_cropping event from the position argument
- * and crop ratio. It then either launches ImportPicturesTask on the activity's
+ * and crop ratio, and skips only that event when the ratio has no name. Whether or not the event
+ * is logged, it then either launches ImportPicturesTask on the activity's
  * CreatePictureViewModel (flag true) or pops back and navigates with the picked URIs (flag false),
  * and clears importResult. Other case ids throw IllegalStateException.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.compose.animation.core.MutableTransitionState;
@@ -40,6 +42,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ImportResultCallback implements Function1 {
+    private static final String TAG = "ImportResultCallback";
+
+    /** Crop ratios that have a name in the import_cropping event. */
+    private static final int RATIO_REGULAR = 0;
+    private static final int RATIO_ORIGINAL = 1;
+
     /**
      * Chooses the branch in invoke; only case 2 does work, and the others throw
      * IllegalStateException.
@@ -117,52 +125,14 @@
                     // The list is later copied into a Uri array, so every element must be a Uri or
                     // the copy throws ArrayStoreException.
                     List list = (List) ((Success) result).value;
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        // Missing arguments, a missing key or a blank position only skip the
-                        // analytics event; the import still proceeds.
-                        String string = arguments.getString("position");
-                        if (string != null) {
-                            String position = StringsKt.isBlank(string) ? null : string;
-                            if (position != null) {
-                                StringBuilder builder = StringFormats.startBuilder(position, "_");
-                                int aspectRatio = fragment.getViewModel().getReadonlyCropState().getValue().ratio;
-                                // Ratio 0 maps to "regular" and 1 to "original". Any other value,
-                                // such as 2, reaches CoroutineErrors.fail and returns null before
-                                // importResult is cleared or anything is navigated.
-                                String ratioName = aspectRatio != 0 ? aspectRatio != 1 ? null : "original" : "regular";
-                                if (ratioName == null) {
-                                    CoroutineErrors.fail(StringFormats.concat("Unsupported aspect ratio ", aspectRatio));
-                                    return null;
-                                }
-                                builder.append(ratioName);
-                                Analytics.logEvent("import_cropping", builder.toString());
-                            }
-                        }
-                    }
+                    // Reporting comes first but never decides whether the pictures are delivered.
+                    logCropping(fragment);
                     // The flag chooses between importing directly into the activity's view model
                     // and handing the URIs to the next screen.
                     if (flag) {
-                        ActivityRef activityRef = fragment.callback;
-                        CameraTheme cameraTheme = fragment.getViewModel().getCameraTheme();
-                        Integer mode = (Integer) fragment.getViewModel().importMode.getValue();
-                        // Only an importMode of exactly 1 counts as single mode; null or any other
-                        // value does not.
-                        boolean singleMode = mode != null && mode.intValue() == 1;
-                        CreatePictureViewModel model = ((MainActivity) (activityRef == null ? null : activityRef)).getCreatePictureViewModel();
-                        // The task runs in the CreatePictureViewModel's viewModelScope, so it
-                        // lasts as long as that view model rather than this fragment.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportPicturesTask(model, cameraTheme, list, singleMode, null));
+                        importIntoActivity(fragment, list);
                     } else {
-                        // Popping first takes the crop screen off the back stack before the next
-                        // destination is pushed.
-                        navController.popBackStack();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArray("image_uris", (Parcelable[]) list.toArray(new Uri[0]));
-                        bundle.putParcelable("camera_theme", fragment.getViewModel().getCameraTheme());
-                        // A list of exactly one URI goes to the first destination id; zero or
-                        // several URIs go to the second.
-                        navController.navigate(list.size() == 1 ? 2131362220 : 2131362214, bundle, NavOptionsFactory.create());
+                        openNextScreen(fragment, navController, list);
                     }
                     // Cleared on both branches, so a handled success is not left in the view
                     // model.
@@ -180,6 +150,36 @@
     }
 
     /**
+     * Starts importing the picked URIs straight into the activity's CreatePictureViewModel.
+     */
+    private static void importIntoActivity(SuperCropImageFragment fragment, List list) {
+        ActivityRef activityRef = fragment.callback;
+        CameraTheme cameraTheme = fragment.getViewModel().getCameraTheme();
+        Integer mode = (Integer) fragment.getViewModel().importMode.getValue();
+        // Only an importMode of exactly 1 counts as single mode; null or any other value does not.
+        boolean singleMode = mode != null && mode.intValue() == 1;
+        CreatePictureViewModel model = ((MainActivity) (activityRef == null ? null : activityRef)).getCreatePictureViewModel();
+        // The task runs in the CreatePictureViewModel's viewModelScope, so it lasts as long as
+        // that view model rather than this fragment.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportPicturesTask(model, cameraTheme, list, singleMode, null));
+    }
+
+    /**
+     * Leaves the crop screen and hands the picked URIs to the next destination.
+     */
+    private static void openNextScreen(SuperCropImageFragment fragment, NavController navController, List list) {
+        // Popping first takes the crop screen off the back stack before the next destination is
+        // pushed.
+        navController.popBackStack();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("image_uris", (Parcelable[]) list.toArray(new Uri[0]));
+        bundle.putParcelable("camera_theme", fragment.getViewModel().getCameraTheme());
+        // A list of exactly one URI goes to the first destination id; zero or several URIs go to
+        // the second.
+        navController.navigate(list.size() == 1 ? 2131362220 : 2131362214, bundle, NavOptionsFactory.create());
+    }
+
+    /**
      * For case 2, first must be a Ref.ObjectRef holding an AlertDialog or null, second the
      * SuperCropImageFragment, third its NavController, and fourth a Context used for toasts.
      */
@@ -203,6 +203,41 @@
         this.third = state;
         this.fourth = secondState;
     }
+
+    /**
+     * Logs the import_cropping event of a successful import. Missing arguments, a missing or blank
+     * position and a ratio without a name only skip the event; the import proceeds regardless.
+     */
+    private static void logCropping(SuperCropImageFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String position = arguments == null ? null : arguments.getString("position");
+        if (position == null || StringsKt.isBlank(position)) {
+            return;
+        }
+        int aspectRatio = fragment.getViewModel().getReadonlyCropState().getValue().ratio;
+        String ratioName = describeRatio(aspectRatio);
+        if (ratioName == null) {
+            Log.w(TAG, "Unsupported aspect ratio " + aspectRatio);
+            return;
+        }
+        StringBuilder builder = StringFormats.startBuilder(position, "_");
+        builder.append(ratioName);
+        Analytics.logEvent("import_cropping", builder.toString());
+    }
+
+    /**
+     * Returns the name a crop ratio has in the import_cropping event, or null if it has none.
+     */
+    private static String describeRatio(int aspectRatio) {
+        switch (aspectRatio) {
+            case RATIO_REGULAR:
+                return "regular";
+            case RATIO_ORIGINAL:
+                return "original";
+            default:
+                return null;
+        }
+    }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.material3.MenuKt;
